The multi-photo picker tests leave several behaviours unchecked. The clear test says the strip is emptied but never checks it. The limit test only reads the bar count and not the strip or the badges. After a strip row is deleted, nothing checks that the photo's badge goes down. The empty-selection tip is only checked before anything is picked. A result containing the same photo twice is never handed back. I want coverage that pins each of these down, so a regression in the strip, the badges or the tip fails a test instead of passing silently.

The test class drives the picker through taps on the photo grid and through clicks on the strip's delete buttons and the start and clear buttons. It reads the outcome almost entirely from one place, the "selected / 12" text in the bottom bar. That count is a good summary, but it is only one of several views the picker keeps in step, and most of the others go unchecked.

The clearest gap is in clearEmptiesStripAndBadges. Its comment says the row's overlay is hidden "as well as the strip being emptied". The only assertions are the bar count and row 0's selected_view. The strip itself is never measured. If clear reset the counter but left rows in the selected_photo_list adapter, the test would still pass. Row 1, which was also tapped, is never checked either.

thirteenthPhotoIsRefused has a similar weakness. Thirteen taps alternate between positions 0 and 1, and the test asserts "12 / 12" and the limit toast. It does not check that the strip stopped at twelve rows or that the refused tap left the badges alone. The twelve accepted taps split evenly, six on each row, so both badges should read "6". A refused tap that still bumped a badge, or still appended a strip row, would go unnoticed.

In pickRemoveFromStripAndStartHandsBackSelection, the badge on b's row is read once, at "2", before the second copy of b is deleted from the strip. After the deletion only the bar count is checked. The badge is a per-photo count, so removing one copy of b should bring it to "1". That is exactly the kind of bookkeeping that drifts when the strip and the grid adapter are updated separately.

The empty-selection tip is asserted VISIBLE in startWithNoneSelectedShowsTipAndStays, and only before anything happens. Nothing checks that it goes away once a photo is picked. Nothing checks that it comes back when the last pick is removed, or that a refused start leaves it in place.

The result intent is only ever read with two distinct photos. Repeated picks are allowed, and the existing test picks b twice to prove it. But it then deletes the duplicate before starting, so a result holding the same media twice is never verified.

The strip lookup is written inline today: find selected_photo_list, lay it out, find the holder for a position, click its btn_delete. The result reading is inline as well: click start, assert finishing and RESULT_OK, pull EXTRA_SELECTED_MEDIAS. Several new checks need these same steps. So I want small helpers next to tap and count. strip() lays out and returns the strip. stripSize() reads its adapter's item count. removeFromStrip(row) clicks a row's delete button. rowView(position, id) lays out the grid and returns a child view of a grid row. startAndGetResult() clicks start and hands back the parcelable list. startAndGetResult keeps the isFinishing and RESULT_OK assertions, so moving the first test onto it drops no check. Every strip or grid lookup goes through TestPictures.layout first, which the header comment says is necessary because a holder is only found after its row is laid out.

I weighed reading badge and overlay state through the adapter's data instead of the views. The existing tests deliberately go through views: txt_photo_count, selected_view and the bar's txt_count. Reading views tests what the user sees, so I stay with that.

For the first test, I add a check right after the first tap that the tip is no longer visible. I add a strip size of 3 beside the "3 / 12" count. After the deletion I check a strip size of 2 and the badge on row 0 reading "1". Take the existing sequence of taps 0, 1, 0. Today it ends with assertions on "2 / 12" and the two result URIs, ids 1 and 2. With the new checks it also requires the strip to shrink from three rows to two and b's badge to fall from "2" to "1". The result assertions stay as they are.

For the limit test, the thirteen taps are positions 0,1,0,1,…,0, with the thirteenth on position 0 refused. I add a strip size of 12, and "6" on both row 0's and row 1's badge. If the refused tap leaked into the badge, row 0 would read "7" and the test would fail.

In the empty-start test I add one check after the refused start: the tip is still VISIBLE. The picker stays open in that test, so the tip should not have changed.

The clear test gains a strip size of 0, row 1's overlay being INVISIBLE alongside row 0's, and the tip being VISIBLE again. Its comment is corrected so it no longer claims a check it does not make.

Two new cases cover what has no test at all. repeatedPicksAreHandedBackInPickOrder taps 0, 0, 1. It expects "3 / 12", then a result of three entries whose URIs end in 1, 1 and 2, since position 0 is b with id 1 and position 1 is a with id 2. removingTheLastCopyUnmarksTheRowAndBringsTheTipBack picks b once and checks that row 0's overlay is VISIBLE and the tip is not. It then deletes strip row 0 and expects "0 / 12", an empty strip, row 0's overlay INVISIBLE and the tip VISIBLE again. This matches how the clear test already treats an unpicked row.

One edge I have to respect is how the tip is hidden. The only fact in this file is that it is VISIBLE with nothing picked. Whether it then becomes GONE or INVISIBLE is not pinned anywhere. So the hidden state is asserted as "not VISIBLE" with assertFalse, which needs no new import, and the shown state as VISIBLE. The header comment gains a mention of strip removal, the tip and repeated picks, so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-photo picker against a media store serving two written pictures. It covers
- * picking, the per-photo count badge, the selected strip, the 12-photo limit, clearing and the
- * result handed back. setUp writes a.png and then b.png, so b is newer. It then registers the
+ * picking, the per-photo count badge, the selected strip and removal from it, the 12-photo limit,
+ * the tip shown while nothing is picked, clearing and the result handed back, repeated picks
+ * included. setUp writes a.png and then b.png, so b is newer. It then registers the
  * folder, starts the activity and waits for the grid. Each tap lays the grid out again first,
  * because a row's holder is only found once that row has been laid out. Counts are read from the
  * bottom bar as "selected / 12".
@@ -65,10 +66,43 @@
         return countView.getText().toString();
     }
 
+    private RecyclerView strip() {
+        RecyclerView strip = picker.findViewById(R.id.selected_photo_list);
+        TestPictures.layout(strip);
+        return strip;
+    }
+
+    private int stripSize() {
+        return strip().getAdapter().getItemCount();
+    }
+
+    private void removeFromStrip(int row) {
+        strip().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_delete).performClick();
+    }
+
+    private View rowView(int position, int id) {
+        TestPictures.layout(photos);
+        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private int tipVisibility() {
+        return picker.findViewById(R.id.txt_select_photo_tip).getVisibility();
+    }
+
+    private List<PAMedia> startAndGetResult() {
+        picker.findViewById(R.id.btn_start).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(MultiPhotoPickerActivity.EXTRA_SELECTED_MEDIAS);
+    }
+
     @Test
     public void pickRemoveFromStripAndStartHandsBackSelection() {
         // Newest first: position 0 is b.png (id 1), position 1 is a.png (id 2).
         tap(0);
+        // Once something is picked, the empty-selection tip is no longer shown.
+        assertFalse(tipVisibility() == View.VISIBLE);
         // The three taps pick b twice and a once, which shows that the same photo may be picked
         // more than once.
         tap(1);
@@ -79,19 +113,18 @@
         // The badge on b's row shows how many times b has been picked.
         assertEquals("2", badge.getText().toString());
 
+        assertEquals(3, stripSize());
+
         // Removing the strip's third row (the second copy of b) keeps the order b, a.
-        RecyclerView strip = picker.findViewById(R.id.selected_photo_list);
-        TestPictures.layout(strip);
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete).performClick();
+        removeFromStrip(2);
         // Deleting one strip row lowers the count by one and leaves the first copy of b in place.
         assertEquals("2 / 12", count());
-
-        picker.findViewById(R.id.btn_start).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, stripSize());
+        // b's badge follows the removal down to a single pick.
+        assertEquals("1", ((TextView) rowView(0, R.id.txt_photo_count)).getText().toString());
+
         // The result list follows the strip's order: b, with id 1, and then a, with id 2.
-        List<PAMedia> result = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra(MultiPhotoPickerActivity.EXTRA_SELECTED_MEDIAS);
+        List<PAMedia> result = startAndGetResult();
         assertEquals(2, result.size());
         assertEquals("content://media/external/images/media/1", result.get(0).getUri().toString());
         assertEquals("content://media/external/images/media/2", result.get(1).getUri().toString());
@@ -105,6 +138,10 @@
             tap(i % 2);
         }
         assertEquals("12 / 12", count());
+        // The refused tap adds no strip row and leaves both badges at six picks each.
+        assertEquals(12, stripSize());
+        assertEquals("6", ((TextView) rowView(0, R.id.txt_photo_count)).getText().toString());
+        assertEquals("6", ((TextView) rowView(1, R.id.txt_photo_count)).getText().toString());
         assertEquals(picker.getString(R.string.album_max_select_photo_tip), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +154,8 @@
         assertEquals(picker.getString(R.string.album_no_select_photo_tip), ShadowToast.getTextOfLatestToast());
         // Start with nothing picked only shows a toast, and the picker stays open.
         assertFalse(picker.isFinishing());
+        // The refused start leaves the tip in place.
+        assertEquals(View.VISIBLE, tipVisibility());
     }
 
     @Test
@@ -126,7 +165,38 @@
         picker.findViewById(R.id.btn_clear).performClick();
         assertEquals("0 / 12", count());
         TestPictures.layout(photos);
-        // After clear, row 0's selection overlay is hidden as well as the strip being emptied.
+        // After clear, both rows' selection overlays are hidden, the strip is empty and the tip is back.
         assertEquals(View.INVISIBLE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_view).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(1, R.id.selected_view).getVisibility());
+        assertEquals(0, stripSize());
+        assertEquals(View.VISIBLE, tipVisibility());
+    }
+
+    @Test
+    public void repeatedPicksAreHandedBackInPickOrder() {
+        tap(0);
+        tap(0);
+        tap(1);
+        assertEquals("3 / 12", count());
+        List<PAMedia> result = startAndGetResult();
+        // Each pick is its own entry: b (id 1) twice, then a (id 2).
+        assertEquals(3, result.size());
+        assertEquals("content://media/external/images/media/1", result.get(0).getUri().toString());
+        assertEquals("content://media/external/images/media/1", result.get(1).getUri().toString());
+        assertEquals("content://media/external/images/media/2", result.get(2).getUri().toString());
+    }
+
+    @Test
+    public void removingTheLastCopyUnmarksTheRowAndBringsTheTipBack() {
+        tap(0);
+        assertEquals(View.VISIBLE, rowView(0, R.id.selected_view).getVisibility());
+        assertFalse(tipVisibility() == View.VISIBLE);
+
+        removeFromStrip(0);
+        assertEquals("0 / 12", count());
+        assertEquals(0, stripSize());
+        // With b's only copy gone, its row is unmarked and the tip shows again.
+        assertEquals(View.INVISIBLE, rowView(0, R.id.selected_view).getVisibility());
+        assertEquals(View.VISIBLE, tipVisibility());
     }
 }
